The verification screen spells out the same tinting steps in several places. The back arrow is loaded, null-checked and coloured once for the toolbar and again for the client branding, and the verify button repeats the same colour filter by hand. The check for the client's custom header text is also nested deeper than it needs to be. Please simplify this so the arrow's loading and the tint mode are each stated once and cannot drift apart. This is a tidy-up only: colours, header text and toolbar behaviour must stay exactly as they are.

This screen colours things in three spots, and each spells the work out in full. The client branding loads R.drawable.ic_back_arrow, checks it for null and applies AppUtils.primaryColor with PorterDuff.Mode.SRC_ATOP. The toolbar setup loads the same resource, makes the same check and applies colorPrimary with the same mode. The verify button's background gets the same filter a third time. Only the colour and the target really differ, so anyone changing the icon or the blend mode has to find every copy, and missing one would leave the screen inconsistent.

The repetition has two layers, so I want two small private helpers. The inner one, tintSrcAtop, takes a drawable and a colour and applies the filter, which is all the button needs. The outer one, tintedBackArrow, loads the arrow, tints it through the first when it exists, and returns it. A single helper covering everything would have to take either a resource or a ready drawable, and that would be harder to read than the lines it replaces. Both stay private to this activity, because nothing here tells me that another screen wants the same thing.

Null handling needs care. ResourcesCompat.getDrawable may return null, and both arrow sites guard against that today. The guard around the tint moves into tintedBackArrow, but the toolbar must keep its own check, since it calls setHomeAsUpIndicator only for a real drawable. Passing null there would be a different request to the action bar. The button site has no guard now, so tintSrcAtop does not add one: a missing background fails there just as it does today, and the simplification does not quietly hide a broken layout.

The branding site has an oddity: it tints the arrow it loads and then never hands it to the action bar. It is tempting to drop that block, or to finish the job by setting the indicator. Either could alter what the user sees. Some drawable types keep their paint in state shared between instances of one resource, so tinting this copy may reach the arrow already in the toolbar; whether it does depends on the kind of resource, which I would have to check. I therefore keep the call, ignore its result, and say so in a comment. For the same reason I do not add mutate(), which would cut any such sharing.

The header text is a separate, smaller simplification. Today an outer if tests client.getCustomText() for null and an inner one tests getRegister2() for emptiness, with nothing else between them and no else branch. Joining them with && means the same thing, because the right-hand side is evaluated only when the custom text exists. It also lines up better with the comment above it, which describes a single rule.

Two inputs make the equivalence concrete. For a client colour of "#43A047", Color.parseColor gives 0xFF43A047; the present lines put that colour on the loaded arrow and on the button background with SRC_ATOP, and the new lines pass the same value through the helpers with the same mode. For the header, a custom text whose register2 is "Enter your code" sets that string both before and after. An empty register2, or no custom text at all, leaves headerText untouched in both versions.

Order matters in one respect: AppUtils.primaryColor is assigned from the client colour before the arrow is tinted, and it has to stay that way, otherwise the arrow would take the previous colour. The new call sits exactly where the old block was, so that holds. In the toolbar the colorPrimary lookup now happens just before the drawable is loaded instead of just after, which has no visible effect since both only read resources. RegisterActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the outcomes rather than the helpers. With a client coloured "#43A047", the button background should carry a SRC_ATOP filter of that colour. The header should be checked for three cases: no custom text, an empty register2 and a filled one, with only the last replacing the layout's text. For the toolbar it is enough that the home indicator is still the back arrow tinted with colorPrimary when no client branding is applied.

@@ -54,6 +54,27 @@
     private VerificationCodeBinding binding;
 
     /**
+     * Applies the one tint mode used on this screen. The drawable is not mutated first, so other
+     * instances sharing its state may be tinted as well.
+     */
+    private static void tintSrcAtop(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Loads the back arrow tinted with the given color; null when the resource yields no
+     * drawable.
+     */
+    private Drawable tintedBackArrow(int color) {
+        Drawable arrow = ResourcesCompat.getDrawable(
+                getResources(), R.drawable.ic_back_arrow, null);
+        if (arrow != null) {
+            tintSrcAtop(arrow, color);
+        }
+        return arrow;
+    }
+
+    /**
      * Envia el codigo introducido para su verificacion.
      */
     private void onVerifyClick(View view) {
@@ -82,12 +103,9 @@
             // 0xFF43A047, and an unreadable string throws.
             AppUtils.primaryColor = Color.parseColor(client.getColor());
 
-            Drawable home = ResourcesCompat.getDrawable(
-                    getResources(), R.drawable.ic_back_arrow, null);
-            if (home != null) {
-                home.setColorFilter(AppUtils.primaryColor,
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+            // The arrow is only tinted here; the result is not handed to the action bar, which
+            // gets its indicator in setupToolbar.
+            tintedBackArrow(AppUtils.primaryColor);
 
             // Runs after onCreate's own setStatusBarColor call, because the presenter is built
             // afterwards, so the client color replaces colorPrimary.
@@ -103,14 +121,12 @@
 
             // The header keeps its layout text unless the client supplies a non-empty custom
             // register2 text.
-            if (client.getCustomText() != null) {
-                if (!TextUtils.isEmpty(client.getCustomText().getRegister2())) {
-                    binding.headerText.setText(client.getCustomText().getRegister2());
-                }
+            if (client.getCustomText() != null
+                    && !TextUtils.isEmpty(client.getCustomText().getRegister2())) {
+                binding.headerText.setText(client.getCustomText().getRegister2());
             }
 
-            binding.verifyButton.getBackground().setColorFilter(AppUtils.primaryColor,
-                    PorterDuff.Mode.SRC_ATOP);
+            tintSrcAtop(binding.verifyButton.getBackground(), AppUtils.primaryColor);
         }
 
     }
@@ -127,10 +143,8 @@
         if (actionBar != null) {
             actionBar.setTitle(LanguageManager.translate(
                     strings.StringDecoder.decode(-9119955713824273040L)));
-            Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_back_arrow, null);
+            Drawable back = tintedBackArrow(getResources().getColor(R.color.colorPrimary));
             if (back != null) {
-                back.setColorFilter(getResources().getColor(R.color.colorPrimary),
-                        PorterDuff.Mode.SRC_ATOP);
                 actionBar.setHomeAsUpIndicator(back);
             }
             actionBar.setDisplayShowHomeEnabled(true);
